Saving an activity's state always waits up to 50 ms for the measurement result, and whoever sets up the lifecycle logger cannot change that. Let the wait be chosen at construction, rejecting zero or negative values, while existing set-ups keep 50 ms. Some apps need shorter stalls, others more complete state.

On save-state, the logger hands a MeasurementTask to the executor and then blocks the lifecycle thread in awaitBundle with a literal 50L. If the result is late, awaitBundle returns null and the outgoing bundle is left as it was. That number is a trade-off between stalling the lifecycle thread and losing the measurement entries, and the right balance depends on the app. A busy worker may need longer, while an app sensitive to pauses may want less. Today the literal sits inside the callback, so nobody constructing the logger has a say.

I take the wait as a second constructor argument and keep it in a final field. A setter would also work, but it would allow the value to change between callbacks and raise the question of which thread may set it. A final field avoids both. AppMeasurement registers the logger with new ActivityLifecycleLogger(this), so the one-argument constructor has to stay. It delegates with a named default of 50L, and that caller gets the same wait as before.

Zero and negative values need a decision. awaitBundle is probably built on a timed wait, and in Object.wait a timeout of zero means waiting without limit, which would be the worst outcome on a lifecycle thread. I have not confirmed how awaitBundle treats it, so I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of letting it surface during a save. I set no upper limit, since a long wait is a deliberate choice by the caller. The comment that promises at most 50 ms has to refer to the configured value instead.

Suppose the worker delivers its bundle after 80 ms. Under the present lines the wait ends at 50 ms and awaitBundle is null. With a wait of 200 the bundle arrives in time and is non-null; with the one-argument constructor the outcome is still null. A test should pin down those two cases, and that 0 and -1 throw while 1 is accepted.

@@ -15,7 +15,11 @@
  * destroyed 4.
  */
 public final class ActivityLifecycleLogger implements Application.ActivityLifecycleCallbacks {
+    /** How long a save-state callback waits for its result unless told otherwise. */
+    private static final long DEFAULT_SAVE_STATE_WAIT_MILLIS = 50L;
+
     public final AppMeasurement measurement;
+    private final long saveStateWaitMillis;
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
@@ -42,9 +46,9 @@
         BundleResultReceiver bundleResultReceiver = new BundleResultReceiver();
         AppMeasurement appMeasurement = this.measurement;
         appMeasurement.executor.execute(new MeasurementTask(this, activity, bundleResultReceiver));
-        // This blocks the lifecycle thread for at most 50 ms. If the result has not arrived by
-        // then, awaitBundle returns null and the outgoing bundle is left untouched.
-        Bundle awaitBundle = bundleResultReceiver.awaitBundle(50L);
+        // This blocks the lifecycle thread for at most saveStateWaitMillis. If the result has not
+        // arrived by then, awaitBundle returns null and the outgoing bundle is left untouched.
+        Bundle awaitBundle = bundleResultReceiver.awaitBundle(this.saveStateWaitMillis);
         if (awaitBundle != null) {
             // The returned entries are merged into the system's saved-state bundle, and any
             // existing keys with the same names are overwritten.
@@ -65,7 +69,16 @@
     }
 
     public ActivityLifecycleLogger(AppMeasurement appMeasurement) {
+        this(appMeasurement, DEFAULT_SAVE_STATE_WAIT_MILLIS);
+    }
+
+    /** The wait is the longest time, in milliseconds, that a save may block; it must be positive. */
+    public ActivityLifecycleLogger(AppMeasurement appMeasurement, long saveStateWaitMillis) {
+        if (saveStateWaitMillis <= 0) {
+            throw new IllegalArgumentException("saveStateWaitMillis must be positive");
+        }
         this.measurement = appMeasurement;
+        this.saveStateWaitMillis = saveStateWaitMillis;
     }
 
     @Override
